The progress observer treats loading as finished only when the reported value is exactly 100. If the data service's status ever steps past 100, for example from rounding or a final over-count, the main screen never stops the service and the splash screen never moves on to the main screen. The point at which loading counts as finished is also fixed at 100, so a screen cannot react earlier. Any value at or past the completion point should count as finished. The completion point should be configurable, with 100 kept as the default so existing screens behave as before.

Right now the listener branches on `kind`. For kind 3 it stops `MyGetDataService` from `MainActivity` when the Integer it receives is non-null and its `intValue()` equals 100. For the default kind it writes the progress text unless the binding is missing. It then navigates, at most once thanks to `navigated`, and stops the service, but again only when the value equals 100. Kind 2 is a different signal, a failure flag that equals 1, and it has nothing to do with progress.

The weakness is that `== 100` is a brittle end condition for something that is a running percentage. A producer that reports 101, or skips straight from 98 to 102, never produces a value that passes either check. In the splash branch that leaves the user on the splash screen with text ending in "101%" and no navigation. In the kind 3 branch the service keeps running. The same literal also makes it impossible for a screen to act at a different point, such as moving on a little before the very last update.

I want two things. Completion should mean "at or past the completion point" rather than "exactly equal". The completion point itself should be an option carried by the listener. The listener is created in three places, `ProgressListener(2, this)` in `HerbsDetailActivity`, `ProgressListener(3, this@MainActivity)` and `ProgressListener(4, this@SplashScreen)`. All of them use the two-argument constructor, so that constructor has to stay and keep meaning 100. I add a three-argument constructor that takes `completeAt` and a public `completeAt` field next to `kind` and `target`. The old constructor delegates with a `DEFAULT_COMPLETE_AT` constant of 100, so the default lives in one named place and not in two repeated literals.

The check goes into one private helper, `isComplete(Integer)`. It returns true only for a non-null value whose `intValue()` is at least `completeAt`. Both the kind 3 branch and the splash branch call it, which keeps the two branches from drifting apart. The existing null handling carries over unchanged, since a null never counts as complete. I considered putting a threshold into the case 3 and default bodies separately, but each already spells out its own `value != null && ...` test, and one helper is clearer.

Kind 2 stays as it is. Its `== 1` is a status code, not a progress value, and a threshold would be wrong there. `completeAt` is simply ignored for that kind. The progress text is also left alone. It still concatenates the raw percent, so a null still shows as "null%" and an overshoot still shows its real number. Clamping the display is a separate question that I don't want to mix into this one.

Two examples show the change. The splash listener is built with the two-argument constructor and receives 101. Today the text is set, `101 == 100` is false, and nothing else happens. Under the new lines `101 >= 100` holds, so `navigated` becomes true, `MainActivity` starts, the splash finishes and the service is stopped. Now take a main-screen listener built as `new ProgressListener(3, activity, 90)` that receives 95. `isComplete` is true and the service stops, while 89 leaves it running. For the values existing callers most likely send, 0 through 100, nothing changes. Below 100 nothing fires, and exactly 100 still fires.

The `>=` has one consequence to think through. In the splash branch every update at or past the point now runs the completion block, not just updates that equal 100. The `navigated` flag already guards navigation, so repeated completions still navigate only once. `stopService` runs on each such update, as it does today for each 100, and stopping a service that has already stopped is harmless. The comments that mention "100" and "an exact 100" become false, so I reword them in terms of reaching the completion point. I also update the file's header comment, which describes kind 3 and the splash behaviour as happening "at 100".

I don't validate `completeAt`. A value of 0 or less makes every non-null update count as complete. That is a caller's choice and follows directly from the definition, so I don't add an exception the file has no style for.

A test should pin down several things. The two-argument constructor yields `completeAt` 100. A value of 99 does not complete and a null does not complete. Values of 100 and 101 both complete. A custom point of 90 completes at 90 but not at 89. In the splash branch, two completing updates in a row start the main activity only once but stop the service both times. A kind 2 listener must still show the exit dialog only for 1, whatever `completeAt` is.

@@ -1,7 +1,9 @@
 /*
  * Observer whose kind selects how an Integer update is handled. Kind 2 shows the exit dialog on
- * HerbsDetailActivity when the value is 1. Kind 3 stops MyGetDataService from MainActivity at 100.
- * Any other kind drives SplashScreen's progress text and leaves the splash screen at 100.
+ * HerbsDetailActivity when the value is 1. Kind 3 stops MyGetDataService from MainActivity once the
+ * value reaches the completion point. Any other kind drives SplashScreen's progress text and leaves
+ * the splash screen once the value reaches the completion point. The completion point is 100 unless
+ * another value is given to the constructor; any value at or past it counts as complete.
  */
 package app.scheduling;
 
@@ -22,12 +24,25 @@
 import androidx.lifecycle.Observer;
 
 public final class ProgressListener implements Observer {
+    public static final int DEFAULT_COMPLETE_AT = 100;
+
     public final int kind;
     public final Object target;
+    public final int completeAt;
 
     public ProgressListener(int kind, Object target) {
+        this(kind, target, DEFAULT_COMPLETE_AT);
+    }
+
+    public ProgressListener(int kind, Object target, int completeAt) {
         this.kind = kind;
         this.target = target;
+        this.completeAt = completeAt;
+    }
+
+    // A null value never counts as complete; any value at or past completeAt does.
+    private boolean isComplete(Integer value) {
+        return value != null && value.intValue() >= this.completeAt;
     }
 
     @Override
@@ -45,8 +60,9 @@
             case 3: {
                 MainActivity activity = (MainActivity) this.target;
                 Integer value = (Integer) o;
-                // Only an exact 100 stops the service; lower values leave it running.
-                if (value != null && value.intValue() == 100) {
+                // Any value at or past completeAt stops the service; lower values and null leave it
+                // running.
+                if (isComplete(value)) {
                     activity.stopService(new Intent(activity, MyGetDataService.class));
                 }
                 return;
@@ -64,16 +80,16 @@
                 }
                 // A null percent is concatenated as the text "null%".
                 binding.percentView.setText(splashScreen.getString(R.string.msgPreparingData) + " " + percent + "%");
-                if (percent != null && percent.intValue() == 100) {
-                    // navigated is set to true before navigating, so any later 100 update skips
-                    // startActivity and finish.
+                if (isComplete(percent)) {
+                    // navigated is set to true before navigating, so any later complete update
+                    // skips startActivity and finish.
                     if (!splashScreen.navigated) {
                         splashScreen.navigated = true;
                         splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
                         splashScreen.finish();
                     }
-                    // stopService is called on every 100, even when navigation has already
-                    // happened.
+                    // stopService is called on every complete update, even when navigation has
+                    // already happened.
                     splashScreen.stopService(new Intent(splashScreen, MyGetDataService.class));
                 }
                 return;
